Cancelling a chained future with mayInterruptIfRunning set to true does not interrupt the asynchronous function while it is running. The flag only reaches the future that the function eventually returns. A slow or blocking function therefore runs to completion after the caller has given up. The camera setup path, for example, calls cancel(true) and expects the work to stop.

A cancel(true) that lands while the function runs should interrupt the thread running it. That interrupt must not stay set on the executor thread after the function has finished. cancel(false) should behave as it does today.

Today cancel(true) does three things. It cancels the delegate, posts the flag into cancelSignal, and passes the flag to firstFuture and to secondFuture if one has been written. Nothing in it touches the thread running run(). If cancel arrives while function.apply is executing, firstFuture is already complete, so cancelling it does nothing, and secondFuture is still null. Only after apply returns does run() see delegate.isCancelled(), take the flag and cancel the returned future. The flag is honoured for the second stage but ignored for the stage that is actually running.

Take a function that blocks, for instance one waiting on a hardware callback or sleeping for a few seconds. A caller issues cancel(true) one second in. Under the present lines the delegate reports cancelled at once, but the function keeps its thread for the full duration. Then run() takes true from cancelSignal and cancels the future the function produced. With the change, the sleeping or blocking call in the function gets an InterruptedException right after cancel(true) and can give up early. Any exception it throws then lands in resultHandler.setException, which probably has no effect on a future that is already cancelled.

The second example is cancel(false) at the same moment. It behaves the same before and after the change: no interrupt, the function runs to completion, and run() takes false and cancels the returned future without interruption.

The mechanism needs three pieces of state. The first is which thread is inside apply. The second is a way for cancel and run to agree on who owns that thread at the moment apply finishes. The third is a signal that the interrupt has actually been delivered. I use an AtomicReference<Thread> named runner and a CountDownLatch named interruptDelivered. run() stores the current thread in runner just before calling apply. In a finally around apply, it tries compareAndSet(current, null). cancel(true) reads runner and, if it holds a thread, tries compareAndSet(thread, null). Exactly one of the two compare-and-sets wins.

If run() wins, the function finished before cancel could claim the thread. cancel then sees null or fails its compare-and-set and does not interrupt. That path is the same as today: run() later sees isCancelled and cancels the returned future with the posted flag.

If cancel wins, it interrupts the thread and then counts down interruptDelivered. The count-down sits in a finally, so a SecurityException from interrupt() cannot leave run() waiting forever. run() loses its compare-and-set and waits on the latch. It swallows the InterruptedException that this very interrupt may cause, then calls Thread.interrupted() to clear the flag. The wait is essential. Without it, the interrupt could arrive after run() has returned and the executor thread has moved on to unrelated work, which is the classic leaked-interrupt bug. Clearing the flag also matters because the interrupt was aimed at the function, not at whatever the pool thread runs next.

I considered reusing cancelSignal instead of a new latch. The queue holds one value, and run() already takes from it in the isCancelled branch. It only says that a flag was posted, not that an interrupt has been delivered. Taking from it early would also break that later take. A separate one-shot latch keeps the two concerns apart. I also considered a plain volatile Thread field with no compare-and-set. That leaves a window where cancel reads the thread, apply returns, run() returns, and only then the interrupt lands on a pool thread. The compare-and-set handshake closes that window.

Inside cancel, the interrupt comes right after putUninterruptibly and before firstFuture and secondFuture are cancelled. Because the flag is posted first, by the time run() has cleared the interrupt and reaches takeUninterruptibly the queue already holds the value. The take never blocks, and takeUninterruptibly has no interrupt to restore. Interrupting only when mayInterruptIfRunning is true keeps cancel(false) unchanged. The comment above cancel and the class comment both describe what the flag reaches, so they have to be corrected.

There are a few edge cases. A cancel(true) that arrives before run() has stored the thread finds runner null and does not interrupt. It also does not try again: if the store happens while cancel is between its read and first.cancel, cancel has already decided. In that narrow case the function runs uninterrupted and the returned future is cancelled afterwards, as it is today. A function that calls cancel(true) on its own chain from inside apply interrupts its own thread. The latch is already released when run() checks it, so run() clears the flag and continues. The CancellationException path in run() calls cancel(false) before runner is ever set, so it is unaffected. A second successful cancel cannot happen because delegate.cancel only succeeds once, so the latch is counted down at most once.

Clearing the interrupt with Thread.interrupted() also clears any interrupt that was already pending on the thread before apply started. Handing that to the function and then discarding it is acceptable. The pool thread should come out of run() clean.

get() and get(timeout, unit) need no change. They still wait on firstFuture, doneLatch and secondFuture in turn. doneLatch is still counted down last in the finally of run(), after runner has been released.

The new fields are private, unlike the public ones around them. Nothing outside should drive this handshake, and no existing caller reads them. The constructor, the public fields and the signatures of cancel, run and both get methods stay as they are. FutureChains.transform and the fragment's cancel(true) and get() compile and behave as before, except that cancel(true) now reaches a running function.

Tests should pin down several things. A function blocked on a latch or sleep must see an InterruptedException promptly after cancel(true). It must see none after cancel(false). After run() returns, the executing thread's interrupt flag must be clear, even when cancel(true) raced the very end of apply. When cancel(true) arrives after apply has returned, no interrupt should be delivered and the returned future should be cancelled with true. A stress test should loop cancel(true) against a fast function on a reused single-thread executor. The follow-up task on that executor must never observe Thread.interrupted() as true.

@@ -3,8 +3,10 @@
  * AsyncFunction and attaches a listener to the future that comes back. The result is read from the
  * inherited delegate. cancel() and run() share two signals. cancelSignal passes the interrupt flag
  * across when a cancel races the function, and doneLatch lets get() wait until run() has finished
- * and written secondFuture. run() expects firstFuture to be complete, and it clears function and
- * firstFuture in every path.
+ * and written secondFuture. A cancel(true) that arrives while the function is running also
+ * interrupts the thread running it; run() then clears that interrupt before returning, so it never
+ * leaks into the executor thread. run() expects firstFuture to be complete, and it clears function
+ * and firstFuture in every path.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChainingFuture extends ChainedFutureBase implements Runnable {
 	public AsyncFunction function;
@@ -29,6 +32,14 @@
 	public final LinkedBlockingQueue<Boolean> cancelSignal = new LinkedBlockingQueue<>(1);
 	// Released once run() has finished.
 	public final CountDownLatch doneLatch = new CountDownLatch(1);
+	/**
+	 * Holds the thread running the function while apply() is in progress, and null otherwise.
+	 * run() and cancel() each try to swap it back to null; whichever wins decides whether the
+	 * thread is interrupted.
+	 */
+	private final AtomicReference<Thread> runner = new AtomicReference<>();
+	// Released by cancel() once it has delivered its interrupt to the runner thread.
+	private final CountDownLatch interruptDelivered = new CountDownLatch(1);
 	public ChainingFuture(AsyncFunction fn, ListenableFuture firstFuture) {
 		function = fn;
 		Objects.requireNonNull(firstFuture);
@@ -57,10 +68,14 @@
 
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		// The flag is posted only when delegate.cancel succeeds; both the first and any current
-		// second future are then cancelled with the same flag.
+		// The flag is posted only when delegate.cancel succeeds. With the flag set, a function that
+		// is still running is interrupted; both the first and any current second future are then
+		// cancelled with the same flag.
 		if (delegate.cancel(mayInterruptIfRunning)) {
 			putUninterruptibly(cancelSignal, mayInterruptIfRunning);
+			if (mayInterruptIfRunning) {
+				interruptRunner();
+			}
 			ListenableFuture first = firstFuture;
 			if(first != null)
 				first.cancel(mayInterruptIfRunning);
@@ -89,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Interrupts the thread running the function, if there is one and run() has not already
+	 * released it. The latch is always released afterwards so run() never waits forever.
+	 */
+	private void interruptRunner() {
+		Thread thread = runner.get();
+		if (thread != null && runner.compareAndSet(thread, null)) {
+			try {
+				thread.interrupt();
+			} finally {
+				interruptDelivered.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Called by run() once the function has returned or thrown. If cancel() has already claimed
+	 * this thread, waits until its interrupt has landed and then clears it, so the interrupt meant
+	 * for the function does not reach whatever the executor thread runs next.
+	 */
+	private void releaseRunner(Thread current) {
+		if (runner.compareAndSet(current, null)) {
+			return;
+		}
+		while (true) {
+			try {
+				interruptDelivered.await();
+				break;
+			} catch (InterruptedException e) {
+				// Expected: this is the interrupt cancel() is delivering.
+			}
+		}
+		Thread.interrupted();
+	}
+
 	@Override public void run() {
 		try {
 			Object sourceResult;
@@ -104,12 +154,19 @@
 					resultHandler.setException(cause);
 				return;
 			}
-			ListenableFuture resultFuture = function.apply(sourceResult);
+			Thread current = Thread.currentThread();
+			runner.set(current);
+			ListenableFuture resultFuture;
+			try {
+				resultFuture = function.apply(sourceResult);
+			} finally {
+				releaseRunner(current);
+			}
 			secondFuture = resultFuture;
-			// If cancel() ran while the function was working, it has already posted its flag, and
-			// taking it here cancels the new future the same way. Because secondFuture is written
-			// before this check, a cancel that comes after the check finds it and cancels it
-			// directly.
+			// If cancel() ran while the function was working, it has already posted its flag (and,
+			// for true, interrupted the function), and taking it here cancels the new future the
+			// same way. Because secondFuture is written before this check, a cancel that comes
+			// after the check finds it and cancels it directly.
 			if (delegate.isCancelled()) {
 				resultFuture.cancel(takeUninterruptibly(cancelSignal));
 				secondFuture = null;
